When an image's selection number changes, the picker cell can only show the new number by being bound again, and every bind also loads the thumbnail again. Deselecting one picture usually renumbers the ones chosen after it, so a single tap can trigger several needless image loads and possible flicker. A screen should be able to have a cell show its item's current number, or the default icon, without touching the loaded picture. This must never draw on a view that now belongs to another item. Ordinary binding should look and behave as it does today.

The badge state of this cell is drawn in only one place, `onBindViewHolder`. That method first calls `loadUrlWithSize` with `mData.url` and `mDimen`, and then reads `mData.position` to choose between the numbered circle and the default icon. The two jobs have nothing to do with each other, but because they share one method, a changed number can only reach the screen together with another image load.

That matters because selection numbers change in groups. Suppose four images carry positions 1, 2, 3 and 4, and the user deselects the first one. The remaining three become 1, 2 and 3. Under the present lines, showing this takes four binds, and each of them calls `loadUrlWithSize` for a url that has not changed. An image cache probably makes those loads cheap, but the image view may still be cleared and filled again, which the user would see as flicker.

I want a public method on the cell that redraws only the badge. The branch on `mData.position` moves unchanged into a private `showSelection`, which both the bind and the new `refreshSelection` call. With a single copy of the rule, the two paths cannot drift apart. A position of 3 still gives a visible `circleNumView` showing 3 and a hidden `defIconView`, and 0 or a negative value still gives the default icon.

The harder part is finding the right view. The cell has to remember the holder it was bound to, but remembering alone is unsafe, because the list recycles holders and does not tell the cell about it here. If cell A is bound to a holder and cell B later takes over that holder, A still has its reference. A refresh on A with position 2 would then draw a 2 over B's picture. So the holder also records its owner in `boundCell`, which every bind overwrites, and `refreshSelection` draws only when that owner is the cell itself.

An alternative would be for each bind to clear the previous cell's reference. That also works, but it makes one cell write into another, and it needs an extra check for the case where the previous cell has already moved on to a different holder. Comparing the owner at refresh time covers both situations with one condition. The cost is that a cell may keep a reference to a holder it no longer owns. I accept that, since the list normally reuses a limited set of holders and the cell already holds a `LayoutInflater`, so it is tied to the screen anyway.

Another option is a payload passed through the adapter's change notification. That would need the base cell and the adapter to forward payloads, which still has to be checked and would spread the change over every kind of cell. Skipping the load when the url matches the previous one is also tempting, but a bind would then no longer retry a load that had failed. Keeping the load in every bind and offering a separate, narrower path leaves ordinary binding alone.

Some edge cases follow from this design. If the cell has never been bound, `boundViewHolder` is null and a refresh does nothing; the first bind reads the current position anyway. If the view has scrolled off but no other cell has taken it, the refresh still updates it, which is useful because a list can bring such a view back without a bind. If the same cell is bound to a second holder, for example during a change animation, the reference points to the newer one, and that is the one to update.

The method takes no argument and reads `mData.position`, so the caller updates the item first and then asks for the refresh. That keeps the item as the only source of the number, and a later bind cannot disagree with what the refresh drew. The method touches views, so its comment says to call it on the main thread. Going from 3 to 2 on a circle that is already visible relies on `setNum` redrawing itself, but binding a recycled holder already relies on that today.

A test should bind a cell with position 0, change the position to 2, refresh, and expect the circle to be visible, the default icon to be gone and no second image load. It should then go back to 0 and expect the icon again. The most important case binds two cells to the same holder in turn and refreshes the first: the badge must stay that of the second. A refresh before any bind should simply return.

@@ -2,7 +2,8 @@
  * Displays one selectable image thumbnail in a recycler list. The image is loaded from the item's
  * url at a square size of mDimen. A positive position shows a numbered circle in place of the
  * default choose icon. Taps on the image pass the bound item to the listener registered through
- * setImageChooseListener.
+ * setImageChooseListener. When only the item's position changes, refreshSelection redraws the
+ * number or the icon and leaves the loaded image alone.
  */
 package com.dorravik.foundation.component.gallery
 
@@ -29,6 +30,12 @@
      */
     private var imageChooseListener: OnImageChooseListener? = null
 
+    /**
+     * The holder this cell was bound to last. Another cell may have taken it over since then, so
+     * check its boundCell before drawing on it.
+     */
+    private var boundViewHolder: ImageChooseViewHolder? = null
+
     override fun getType(): Int {
         return 0
     }
@@ -42,10 +49,37 @@
 
         loadUrlWithSize(viewHolder.itemImageView,mData.url,mDimen,mDimen)
 
+        // Cell and holder record each other, so refreshSelection can tell whether the holder still
+        // belongs to this cell after the list has recycled it.
+        viewHolder.boundCell = this
+        boundViewHolder = viewHolder
+
+        showSelection(viewHolder)
+
+        // The listener is set again on every bind, so a recycled view reports the item of the cell
+        // that bound it last.
+        viewHolder.itemImageView.setOnClickListener{
+            imageChooseListener?.onClick(mData)
+        }
+
+    }
+
+    /**
+     * Redraws the selection number or the default icon from the item's current position, without
+     * loading the image again. Does nothing when no holder is bound to this cell. Call it on the
+     * main thread, after the item's position has been updated.
+     */
+    fun refreshSelection() {
+        val viewHolder = boundViewHolder ?: return
+        if (viewHolder.boundCell === this) {
+            showSelection(viewHolder)
+        }
+    }
+
+    private fun showSelection(viewHolder: ImageChooseViewHolder) {
         // A position above zero is shown as the selection number: position 3 hides the default
         // icon and shows a circle with 3, while 0 or a negative value shows the default icon. Both
-        // branches set both views' visibility, so a recycled holder never keeps the previous
-        // item's state.
+        // branches set both views' visibility, so no earlier state is left on the holder.
         if (mData.position > 0) {
             viewHolder.defIconView.visibility = View.GONE
             viewHolder.circleNumView.visibility = View.VISIBLE
@@ -54,13 +88,6 @@
             viewHolder.defIconView.visibility = View.VISIBLE
             viewHolder.circleNumView.visibility = View.GONE
         }
-
-        // The listener is set again on every bind, so a recycled view reports the item of the cell
-        // that bound it last.
-        viewHolder.itemImageView.setOnClickListener{
-            imageChooseListener?.onClick(mData)
-        }
-
     }
 
     fun setImageChooseListener(imageChooseListener : OnImageChooseListener){
@@ -72,6 +99,11 @@
         var circleNumView: CircleNumView = itemView.findViewById(R.id.icon_num)
         var defIconView: View = itemView.findViewById(R.id.icon_choose_def)
 
+        /**
+         * The cell that bound this holder last, which is not always the cell that created it.
+         */
+        var boundCell: ImageChooseCell? = null
+
     }
 
     interface OnImageChooseListener{
